When the album sheet opens, the list area stays blank while the albums load. It also stays blank when the user has no albums yet and when the request fails. In the failure case the only way to try again is to close and reopen the sheet, and the user gets no hint that anything went wrong. The sheet should say in the list area that it is loading, that there are no albums, or that loading failed. After a failure, a tap there should fetch the list again without leaving the sheet.

Today `show()` calls `super.show()` and then subscribes to `ApiService.getApi().getAlbumList()` on an IO thread, with results observed on the main thread. On success, `adapter.setNewData(entity.getRecords())` replaces the list. On failure the error consumer only calls `throwable.printStackTrace()`, and its comment says the list keeps whatever it held before. The adapter has no empty view. So any time it holds no records, the `RecyclerView` draws nothing, and that happens in three different situations.

The first is the wait between opening the sheet and the first answer. The second is an answer whose records are empty, or whose records are null, since `setNewData` treats null as an empty list. The third is a failed request on an opening where nothing was loaded before. In all three the user sees the create row and an empty area, and cannot tell "still loading" from "you have no albums" from "the network failed". The failure case is the worst. The request is only started from `show()`, so retrying means dismissing and reopening. Dismissing also sends `onInspirationDialogDismiss` to the listener, which the caller may react to.

Take two examples. On a first opening where the request throws, the present code prints a stack trace and the list area stays empty for as long as the sheet is open. With the new code the list area reads "Failed to load albums, tap to retry", and a tap on it starts a fresh request. On an opening where the answer carries an empty or null records list, the present code again shows nothing. The new code shows "No albums yet". While either request is running, the new code shows "Loading…".

The adapter already has the right hook for this. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the items whenever the adapter holds no data. The adapter is bound through `bindToRecyclerView`, so the empty view is laid out inside the same `RecyclerView`. I will give it one `TextView` whose text I switch between the three states.

I considered hiding the `RecyclerView` and showing a separate view beside it. That would need a change to the dialog layout, and this class should not depend on a layout it does not own. The empty-view mechanism also handles the case where old data is present: the view only appears when the list is empty.

I build the `TextView` in code instead of inflating a layout. Its text is centred, and it gets a padding of 24 dp, converted with the display density so it looks the same across screens. Its layout params are match-parent width and wrap-content height, which the adapter copies onto the frame it wraps the empty view in. The three texts become private string constants at the top of the class, so they sit in one place. I also update the class and file comments, since they describe what the sheet shows.

The retry needs the request logic to be callable from somewhere other than `show()`. So the subscription moves into a private `loadAlbums()` method. `show()` keeps calling `super.show()` first and then calls it, and the state view's click listener calls it too. The click listener only acts when a boolean `loadFailed` is set. That flag is cleared at the start of every load and set in the error consumer. As a result, tapping the "Loading…" or "No albums yet" text does nothing, and only the failure text behaves like a button. Using a flag, instead of adding and removing the click listener, keeps all the state changes inside `loadAlbums()` and its two consumers.

Because a load can now start while the sheet is already showing, `loadAlbums()` disposes the previous `request` before starting a new one. Retry is only possible after a failure, when the old request has already finished, so this mostly matters for a caller that calls `show()` twice without a dismiss. In that case the earlier answer is dropped instead of racing the newer one into the adapter, and `request` still points at the newest request, as the comments promise. Disposing an already disposed request does nothing. So the dispose in the dismiss listener and the one in `loadAlbums()` cannot get in each other's way.

The dismiss path stays the same. The dismiss listener still disposes `request` and notifies the listener, and a retry started from the state view is disposed there just like one started from `show()`.

Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That makes it safe to call `setText` on the state view and to write `loadFailed` from them. `loadAlbums()` itself is called from `show()` or a click, and both are main-thread callers as well.

On success, the state text becomes the "no albums" text after `setNewData`. If the records are non-empty, the empty view is simply not drawn and the text does not matter. If they are empty, it is exactly what the user should read.

On failure, the comment about keeping the old list stays true, and I extend it. If an earlier show filled the adapter, those albums stay visible and the failure text stays hidden. The user can still pick an album from the slightly stale list, which is what happens today. If the adapter is empty, the failure text and the retry become visible. Setting "Loading…" at the start of a load only shows while the adapter is empty, so a reopening with old data keeps showing that data while it refreshes, as before.

Nothing a caller relies on changes. The constructor, `setOnClickInspirationItemListener`, `show()` and the listener interface keep their signatures. Both activities that create the sheet, call the setter and call `show()` compile and behave as now. The item click listener is unaffected by the empty view, because `getItem(position)` would return null for the empty-view position and the existing null check already covers that.

A test should pin down several things. While the request is pending, the list area shows the loading text. An answer with empty or null records shows the empty text and ignores taps. A failed first load shows the failure text, and a tap on it subscribes to `getAlbumList()` exactly once more. A failure after a successful earlier show leaves the old albums in place. Dismissing during a retried load disposes that request, so a late answer does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the user's inspiration albums, so the caller can pick one, and
  * has a row that asks the caller to create a new album. Each show starts a request for the album
- * list on an IO thread and puts the records into the adapter on the main thread. Dismissing the
+ * list on an IO thread and puts the records into the adapter on the main thread. While the list
+ * holds nothing, a note in its place says whether it is loading, empty or failed; after a failure
+ * tapping that note requests the list again. Dismissing the
  * sheet disposes that request and tells the listener. The listener is optional and each callback
  * checks it for null, so it can be set at any time before the user acts.
  */
@@ -12,8 +14,11 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +35,14 @@
 
 /**
  * A bottom sheet that lists the user's inspiration albums to pick one, with a first row that
- * creates a new album. The list is loaded each time the sheet shows.
+ * creates a new album. The list is loaded each time the sheet shows, and an empty list shows a
+ * note for loading, no albums or a failed load, the last one retrying when tapped.
  */
 public class InspirationsPopupDialog extends BottomSheetDialog {
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No albums yet";
+    private static final String TEXT_FAILED = "Failed to load albums, tap to retry";
 
     /**
      * Set through setOnClickInspirationItemListener and may stay null.
@@ -44,6 +54,15 @@
      * reaches the adapter.
      */
     private Disposable request;
+    /**
+     * Shown by the adapter while it holds no albums. Its text tells whether the list is loading,
+     * empty or failed.
+     */
+    private final TextView stateView;
+    /**
+     * True after the latest request failed; only then does a tap on stateView load again.
+     */
+    private boolean loadFailed;
 
     public interface OnClickInspirationItemListener {
 
@@ -88,6 +107,21 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAlbums();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -116,9 +150,22 @@
 
     @Override
     public void show() {
-        // The request starts only after the sheet is shown, so each opening reloads the list, and
-        // request then points at the newest one.
+        // The request starts only after the sheet is shown, so each opening reloads the list.
         super.show();
+        loadAlbums();
+    }
+
+    /**
+     * Requests the album list, from show and from a tap on the state view after a failure. Any
+     * earlier request is disposed first, so request always points at the newest one and two
+     * answers never race for the adapter.
+     */
+    private void loadAlbums() {
+        if (request != null) {
+            request.dispose();
+        }
+        loadFailed = false;
+        stateView.setText(TEXT_LOADING);
         request = ApiService.getApi().getAlbumList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +175,17 @@
                         // setNewData replaces the whole list, so albums from an earlier show do
                         // not pile up.
                         adapter.setNewData(entity.getRecords());
+                        // Only seen when the records are empty or null.
+                        stateView.setText(TEXT_EMPTY);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list keeps whatever it held before.
+                        // On failure the list keeps whatever it held before; if it holds nothing,
+                        // the state view offers a retry.
                         throwable.printStackTrace();
+                        loadFailed = true;
+                        stateView.setText(TEXT_FAILED);
                     }
                 });
     }
